launchItCatchedError and launchItThrowError start a request but give the caller nothing to hold on to, so a screen cannot stop or await one request, such as a superseded search. Make both return a handle to the running work, with existing calls behaving as before.

Both helpers set ShowLoading when isShowDialog is true, pass a block object to launchUi, and end there. With block bodies and no declared return type, they return Unit, so whatever launchUi hands back is dropped. A view model that fires a second search while the first is pending has no way to stop the first through these helpers, and nothing can wait for one request to finish.

I want both functions to declare Job and return the result of launchUi. That leans on launchUi returning the Job from its coroutine launch, which is probably the case given its role but has to be confirmed by compiling. The alternative is to send callers to launchUi directly, but then they lose the loading state and error handling these helpers exist to supply. A cancel function keyed by netType would need bookkeeping, and two requests may share a netType. Parameters and defaults stay the same, as does the order of posting ShowLoading before launching.

Take launchItThrowError with netType = 3 and isShowDialog = true, assigned to a variable. Today the variable holds Unit and calling cancel() on it does not compile; afterwards it holds a Job that can be cancelled or joined. With isShowDialog = false the result is also a Job, only without ShowLoading. A caller that ignores the result compiles as it does now, including the existing test that wraps both calls in lambdas. Code already compiled against the Unit version needs recompiling, and a function declared as Unit with one of these calls as its expression body would need adjusting.

Cancellation deserves a careful comment. It is cooperative, so a blocking call may run on for a while. ShowLoading is posted before the coroutine starts, so the matching dismissal can only be expected once the work has begun. A test should hold a request on a suspended block, cancel the returned Job, and check that neither success nor error is called and that loading is dismissed. A second should join the Job of a normal request and find the success callback already called.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -52,20 +53,28 @@
         emit(block())
     }
 
-    fun launchItCatchedError(block: suspend CoroutineScope.() -> Unit, error: suspend CoroutineScope.(ApiException) -> Unit, complete: suspend CoroutineScope.() -> Unit = {}, netType: Int, isShowDialog: Boolean = true) {
+    /**
+     * Returns the Job of this one request, so the caller can cancel or join it without touching
+     * the other work in viewModelScope. Cancellation is cooperative and is not treated as a
+     * failure. Once the work has started, cancelling it still runs the completion step.
+     */
+    fun launchItCatchedError(block: suspend CoroutineScope.() -> Unit, error: suspend CoroutineScope.(ApiException) -> Unit, complete: suspend CoroutineScope.() -> Unit = {}, netType: Int, isShowDialog: Boolean = true): Job {
         if (isShowDialog) {
             // This sets the LiveData value directly, so these helpers must be called on the main
             // thread.
             defUI.callUI.value = UIState.ShowLoading()
         }
-        launchUi(CatchedErrorBlock(this, block, netType, error, complete))
-    }
-
-    fun <T> launchItThrowError(block: suspend CoroutineScope.() -> BaseResponse<T>, success: (T) -> Unit, error: (ApiException) -> Unit, complete: () -> Unit = NoCompleteAction, netType: Int, isShowDialog: Boolean = true) {
+        return launchUi(CatchedErrorBlock(this, block, netType, error, complete))
+    }
+
+    /**
+     * Returns the Job of this one request, which behaves as in launchItCatchedError.
+     */
+    fun <T> launchItThrowError(block: suspend CoroutineScope.() -> BaseResponse<T>, success: (T) -> Unit, error: (ApiException) -> Unit, complete: () -> Unit = NoCompleteAction, netType: Int, isShowDialog: Boolean = true): Job {
         if (isShowDialog) {
             defUI.callUI.value = UIState.ShowLoading()
         }
-        launchUi(ThrowErrorBlock(this, block, success, netType, error, complete))
+        return launchUi(ThrowErrorBlock(this, block, success, netType, error, complete))
     }
 
     /**
